Shortlist fails ungracefully on malformed lookup responses, and its log messages often point at the wrong place. A response with no peer info throws an index exception instead of being rejected as ERROR. A single listed contact without an address aborts handling of the whole response. Several warnings name the wrong method, so a problem in the probing or no-improvements state is logged as if it happened in the k-active state. A response after termination is logged only at the most verbose level. When the probe timer dies, its message does not say that probing has stopped. Malformed input should be rejected with clear, correctly attributed messages.

The shortlist is fed only by responses from the network, so it has to cope with whatever a peer sends. Today it assumes two things about every response. Index 0 of peerInfos always exists and names the responder. Every listed contact carries an address. When either assumption fails, the failure surfaces as a runtime exception deep inside the lookup rather than as the ERROR result the receive methods already define.

In getSendersInfo the first statement is response.peerInfos.elementAt(0), with no check that the vector holds anything. Take a LOOKUP_PEER answer whose peerInfos is empty. In the probing state, addContacts runs first, and its loop starts at i=1 against a size of 0, so it does nothing. Then getSendersInfo throws ArrayIndexOutOfBoundsException. That exception probably travels up into the join state that called receivedResponseFrom. That caller switches on FINISHED, SEARCH_ONGOING and ERROR, and it never gets to see any of them. The fix is to check for an empty vector at the top of getSendersInfo, log a warning that the sender cannot be identified, and return null. All three receive methods already treat null as "return ERROR", so the same response would then produce ERROR with no further changes.

I prefer returning null over throwing a checked exception or inventing a new result code. The null path is already the established way for getSendersInfo to say "this response does not belong to an outstanding probe". The FINISHED/SEARCH_ONGOING/ERROR contract that callers switch on stays exactly as it is. Its Javadoc currently lists only "a peer never probed or already answered" as reasons for null. It needs to mention the empty case too.

addContacts has the second weakness. For each contact it calls pi.getFirstAddressInfo() and immediately dereferences the result to build an IPEndpoint. If a peer info carries no address, that call probably returns null, and the NullPointerException ends the whole loop. Every later contact in the same response is lost. Worse, in the probing state the exception fires before getSendersInfo runs, so the sender stays in beingContacted forever. The lookup then can never reach its "no pending probes out" termination through that peer. A contact without an address could never be probed anyway, because sendNProbes needs an endpoint. So the right response is to skip just that entry, log which index was bad, and continue.

For example, take a response with a sender plus three contacts where the second has no address. Today contact 1 is inserted, then the NPE hits, and contacts 3 and the sender are never processed. After the change, contacts 1 and 3 are inserted and contact 2 is logged as "Contact 2 of 3 … carries no address information". The sender then moves to knownToBeActive as usual. The skipped contact does not count towards improvementsMade, and the addContacts Javadoc should say so.

The mislabelled messages are the next thing. The null-pair warning in receiveResponseInStateProbing reads "Shortlist.receiveResponseInStateKActiveFound( ): WARNING: …". The identical text appears in receiveResponseInStateNoImprovements. Anyone reading the log would conclude the lookup was in K_ACTIVE_FOUND when it was actually probing or in the final-probe phase. That is exactly the information needed to understand why a lookup went wrong. The out-of-range round warning in the probing method is prefixed "Shortlist.receivedResponseFrom( )", a different method again. I want each message to carry the name of the method that emits it. The rest of the wording stays as it is, so any grep on "Could not find the sender" still matches.

While reading that round check, I notice it only tests roundOfResponse < rounds.size(). A negative id would slip through and make rounds.elementAt throw, bypassing the ERROR branch written for exactly this situation. With the current code every pair is given an id from round before it enters beingContacted, and round starts at 0. So this cannot happen today unless a pair reaches beingContacted some other way. Still, the guard is meant to reject ids with no ProbeSetInfo, and a negative id has none. Adding roundOfResponse >= 0 makes the branch mean what its comment says. The comment above it changes to "below zero or at or past rounds.size()".

In receivedResponseFrom, a response arriving in STATE_TERMINATED is logged with "ERROR" in the text but at level 5, the most verbose level used here. Every other rejection in this class uses level 2. So this one disappears at any normal log level while its siblings show up. I raise it to 2 and say in the message that the lookup already finished and the response is ignored. The return value stays ERROR.

The same method has a silent fall-through. If state holds none of the four constants, result stays -1 and is returned with no trace. That should be unreachable, since state is private and only ever assigned the four constants. If it ever happened, the caller's switch would probably match none of its cases and quietly do nothing. I add an else branch that logs the unknown state at level 1. I keep returning -1: the Javadoc promises that value, and changing it would alter what callers receive.

Last, the catch block in the timer task logs only "An exception was caught" plus the exception. Its own comment explains that an exception here means no further task is scheduled and timer-driven probing stops for good. That is the important fact for whoever reads the log, and the message does not say it. I extend it to state that probing by timer stops. I also include the round counter, the state and the sizes of notYetTried and beingContacted, because those tell whether the lookup can still finish through outstanding responses. I call the value a "round counter" rather than "the round that failed". If the failure comes from the re-arming setTimer() call rather than from sendNProbes, round has already been incremented.

I deliberately leave the order in receiveResponseInStateProbing alone: contacts are added before the sender is looked up. The comment there explains that this order is intentional. I also do not add a guard around timer.cancel(). That belongs to the question of how the timer is started, not to how bad responses are reported.

Tests should pin down several cases. An empty peerInfos yields ERROR from receivedResponseFrom in each of the three live states and leaves beingContacted unchanged. A contact without address information is skipped, while the contacts after it and the sender are still processed. A response in STATE_TERMINATED still returns ERROR. The log lines from the probing and no-improvements paths carry their own method names. All normal paths should return exactly what they return now.

@@ -186,7 +186,8 @@
 	
 	/**
 	 * Index 0 of peerInfos is the responder itself, read by getSendersInfo, so contacts start at
-	 * index 1; the result is true if any one of them became the closest untried peer.
+	 * index 1; the result is true if any one of them became the closest untried peer. A contact
+	 * without address information is logged and skipped, and never counts as an improvement.
 	 */
 	public boolean addContacts(P2ppMessage response){
 		boolean closestContact, improvementsMade = false;
@@ -194,6 +195,15 @@
 		for(int i=1; i<response.peerInfos.size(); i++){
 			PeerInfo pi = (PeerInfo)response.peerInfos.elementAt(i);
 			AddressInfo ai = pi.getFirstAddressInfo();
+			
+			// A contact without an address could never be probed, so it is skipped on its own
+			// rather than aborting the handling of the whole response.
+			if(ai == null){
+				P2pSipLogger.getInstance().log("Shortlist.addContacts( ): WARNING: Contact " + i + " of " + (response.peerInfos.size() - 1) + " in the response carries no address information, skipping it.", 2);
+				
+				continue;
+			}
+			
 			IPEndpoint ipe = new IPEndpoint(ai.getPeerAddressAsString(), ai.getPort(), ai.getTransport());
 			PeerID peerId = new PeerID(pi.getPeerID(), pi.getPeerIDLength());
 			
@@ -209,9 +219,18 @@
 	
 	/**
 	 * Takes the responder from index 0 and removes it from beingContacted, returning its pair with
-	 * the round id, or null for a peer never probed or already answered.
+	 * the round id, or null for a peer never probed or already answered, or for a response that
+	 * carries no peer info at all.
 	 */
 	public Pair getSendersInfo(P2ppMessage response){
+		// Without index 0 there is no responder to match, so the response is rejected here and
+		// the caller reports ERROR instead of failing on the lookup below.
+		if(response.peerInfos.isEmpty()){
+			P2pSipLogger.getInstance().log("Shortlist.getSendersInfo( ): WARNING: The response carries no peer info, so its sender cannot be identified.", 2);
+			
+			return null;
+		}
+		
 		PeerInfo sender = (PeerInfo)response.peerInfos.elementAt(0);
 		
 		AddressInfo ai = sender.getFirstAddressInfo();
@@ -238,7 +257,7 @@
 		Pair pair = getSendersInfo(response);
 		
 		if(pair == null){
-			P2pSipLogger.getInstance().log("Shortlist.receiveResponseInStateKActiveFound( ): WARNING: Could not find the sender of the response from the being-contacted list.", 2);
+			P2pSipLogger.getInstance().log("Shortlist.receiveResponseInStateProbing( ): WARNING: Could not find the sender of the response from the being-contacted list.", 2);
 			
 			return ERROR;
 		}
@@ -273,8 +292,9 @@
 		// sendNProbes.
 		int roundOfResponse = pair.getId();
 		
-		// An id at or past rounds.size() has no ProbeSetInfo and is reported as an error.
-		if(roundOfResponse < rounds.size()){
+		// An id below zero or at or past rounds.size() has no ProbeSetInfo and is reported as an
+		// error.
+		if(roundOfResponse >= 0 && roundOfResponse < rounds.size()){
 			ProbeSetInfo psi = (ProbeSetInfo)rounds.elementAt(roundOfResponse);
 			
 			psi.incrementNumberOfResponses();
@@ -297,7 +317,7 @@
 				sendNProbes(numberOfFinalProbes);
 			}
 		}else{
-			P2pSipLogger.getInstance().log("Shortlist.receivedResponseFrom( ): WARNING: The contact is from a round of alphas (" + roundOfResponse + ") not included in vector 'rounds'! Size of the vector: " + rounds.size(), 2);
+			P2pSipLogger.getInstance().log("Shortlist.receiveResponseInStateProbing( ): WARNING: The contact is from a round of alphas (" + roundOfResponse + ") not included in vector 'rounds'! Size of the vector: " + rounds.size(), 2);
 			
 			return ERROR;
 		}
@@ -367,7 +387,7 @@
 		Pair pair = getSendersInfo(response);
 		
 		if(pair == null){
-			P2pSipLogger.getInstance().log("Shortlist.receiveResponseInStateKActiveFound( ): WARNING: Could not find the sender of the response from the being-contacted list.", 2);
+			P2pSipLogger.getInstance().log("Shortlist.receiveResponseInStateNoImprovements( ): WARNING: Could not find the sender of the response from the being-contacted list.", 2);
 			
 			return ERROR;
 		}
@@ -401,9 +421,13 @@
 		}else if(state == NO_IMPROVEMENTS){
 			result = receiveResponseInStateNoImprovements(response, kc);
 		}else if(state == STATE_TERMINATED){
-			P2pSipLogger.getInstance().log("Shortlist.receivedResponseFrom( ): ERROR: state is 'TERMINATED'!", 5);
+			// Logged at the same level as the other rejected responses so it is not hidden at
+			// ordinary log levels.
+			P2pSipLogger.getInstance().log("Shortlist.receivedResponseFrom( ): ERROR: state is 'TERMINATED', the lookup already finished and the response is ignored!", 2);
 			
 			result = ERROR;
+		}else{
+			P2pSipLogger.getInstance().log("Shortlist.receivedResponseFrom( ): ERROR: unknown state " + state + ", returning " + result + ".", 1);
 		}
 		
 		return result;
@@ -428,7 +452,7 @@
 				}catch(Exception e){
 					// An exception thrown before setTimer() runs lands here, so no further task is
 					// scheduled and probing by timer stops.
-					P2pSipLogger.getInstance().log("Shortlist.setTimer( ): ERROR: An exception was caught\n" + e.toString(), 1);
+					P2pSipLogger.getInstance().log("Shortlist.setTimer( ): ERROR: An exception was caught, no further probe timer is scheduled and probing by timer stops (round counter " + round + ", state " + state + ", " + notYetTried.size() + " not yet tried, " + beingContacted.size() + " being contacted)\n" + e.toString(), 1);
 				}
 			}
 		};
